The power buttons on the side of the level look the same whether or not a tap will do anything. After one power is used, the other buttons stay fully bright for the moment they ignore taps. They also stay bright whenever the level is not running. The used button keeps full colour as it slides off. Players get no sign that a tap was swallowed and may think the game missed it. The column should visibly dim whenever taps are ignored and return to full brightness when they count again. A used power should fade away as it leaves.

Today the click listener drops a tap in two situations. One is when `level.state != Level.PLAY`. The other is inside `selectItem`, which returns early while `busy` is true. `busy` stays set from the moment a button is tapped until `act` sees that the tapped button has no actions left. That point is the end of its 0.4 s `moveBy(-200, 0, ...)` slide. Only then is the button removed and `rearrange` run. Nothing on screen reflects either condition. Every button keeps whatever colour it was created with. The one that was tapped slides away at full opacity, then vanishes abruptly when `remove()` is called.

That is a purely visual gap, so the fix is a visual one. The remaining buttons get a reduced alpha whenever a tap would be ignored and go back to full alpha once taps count again. The tapped button fades out over the same 0.4 s as its slide, so it is already invisible when it is removed.

To keep the dimming and the real tap rule from drifting apart, I put the rule in one small private method, `canSelect`, which is `!busy && level.state == Level.PLAY`. The listener uses it in place of its own state check. `act` uses its negation to decide whether the column should be dimmed. For the listener this is behaviour-neutral. Before, a non-PLAY tap returned in the listener and a busy tap returned in `selectItem`. Now both return in the listener, and `selectItem` still keeps its own `busy` guard, so nothing that could be selected before is refused now and nothing refused before gets through.

The dimming itself is driven from `act` instead of being pushed from the places that change the state. `busy` flips in two places, and `level.state` is changed by the level, probably from several places that this class knows nothing about. Polling once a frame catches every change without hooking into the level. A `dimmed` flag remembers the last applied look. Alpha actions are only queued when the wanted state differs from it, not every frame. Buttons start at full alpha with `dimmed` false. If the level is not in PLAY when the container is built, the first `act` dims them.

The dim check sits after the existing block that clears `busy`, removes the used button and calls `rearrange`. On the frame the slide finishes, `busy` turns false first. The un-dim decision then sees the new value in the same frame, not one frame later.

Applying the look is a loop over `itemButtons` that adds an `Actions.alpha` towards either a dimmed value or 1, using `Interpolation.fade` like the rest of the class. I considered setting the colour's alpha directly. But the moves in this class are all eased actions over fractions of a second, and a hard jump would look out of place next to them. The alpha actions run alongside the `moveTo` actions that `rearrange` queues, because each touches a different property. I chose 0.4 for the dimmed alpha so the icons stay readable, and 0.2 s for the change, half the slide time. Both are named constants beside the other fields so they can be tuned in one place.

For the tapped button, the single `moveBy` becomes an `Actions.parallel` of that same `moveBy` and a `fadeOut` of 0.4 s with the same interpolation. The parallel action ends when its longest child ends. Both children are 0.4 s, so the button's action list empties at the same moment as today. The `removedItem.getActions().size == 0` test in `act` fires at the same time, and the comment above it only needs to say slide and fade, not slide.

Because `selectItem` takes the button out of `itemButtons` before `act` next runs, the dimming loop never touches the button that is leaving. It cannot pull that button's alpha up to 0.4 while it fades to 0. One corner remains. A tap can land while the remaining buttons are still easing back to full alpha after an earlier use. The tapped button then carries a 0.2 s alpha action alongside its new fade. Actions probably run in the order they were added, so the later fade writes alpha last each frame and wins. Either way both head for a value within 0.4 s, and the button is removed at the end.

Here is one use during PLAY with three buttons. Today, tapping the middle one slides it 200 px left at alpha 1 over 0.4 s. The other two stay at alpha 1 but ignore taps for that 0.4 s. Then the tapped button disappears and the two slide into their new slots. With the change, the tapped button goes from alpha 1 to 0 while sliding. On the next frame `canSelect` is false, so the other two ease from 1 to 0.4 over 0.2 s. When the slide ends, `busy` clears and `rearrange` starts the 0.4 s moves. In the same `act` call `canSelect` is true again, so the two ease back to alpha 1 over 0.2 s while they move.

Second case: the level leaves PLAY, for example on pause or at the end. Today the buttons look exactly as before while silently ignoring taps. With the change, the first `act` after the state change sees `canSelect` false and dims the column to 0.4. When the state returns to PLAY it brightens again. If the last power has just been used, `itemButtons` is empty. The loop does nothing, and `isBlank` still reports true as it does today.

Nothing a caller touches changes. The constructor signature, `act`, `selectItem` and `isBlank` keep their contracts. The level still builds the container the same way and checks `isBlank` to decide on `screenDown`. The existing test that reads `isBlank` is unaffected. A useful test would tap a button during PLAY and advance `act`. It would check that the remaining buttons' colour alpha drops below 1 while `busy` holds and returns to 1 after the slide. It would also check that a container in a non-PLAY level ends up dimmed after enough `act` time.

@@ -12,7 +12,9 @@
  * Vertical column of power buttons, one per id, that eases toward the level's vertical centre each
  * frame. A tap during PLAY slides the button out, drops it from the list and hands its item to
  * level.addPower. busy blocks further taps until that slide ends, after which act removes the
- * button and rearrange slides the rest into place.
+ * button and rearrange slides the rest into place. The tapped button fades out as it slides away,
+ * and while a tap would be ignored (during that slide, or while the level is not in PLAY) the
+ * remaining buttons are shown dimmed.
  */
 public class PowerContainer extends Group {
 	
@@ -21,11 +23,16 @@
 	private int itemSpaceY = 10;
 	private boolean busy;
 	private FloatItemButton removedItem;
+	// Alpha of the buttons while a tap would be ignored, and how long in seconds the change of
+	// alpha takes in either direction.
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float DIM_TIME = 0.2f;
+	private boolean dimmed;
 	private ClickListener onItemSelect = new ClickListener() {
 		
 		public void clicked(InputEvent event, float x, float y) {
-			// only while the level is running
-			if (level.state != Level.PLAY)
+			// only while a tap would be honoured; the buttons are dimmed otherwise
+			if (!canSelect())
 				return;
 			
 			if (event.getTarget() instanceof FloatItemButton)
@@ -70,13 +77,18 @@
 		setY (getY() + dif*delta*10);
 		
 		// removedItem is set whenever busy is true; the button is removed only after its slide
-		// action has finished.
+		// and fade action has finished.
 		if (busy && removedItem.getActions().size == 0) {
 			busy = false;
 			removedItem.remove();
 			removedItem = null;
 			rearrange();
 		}
+		
+		// Dim the column whenever a tap would be ignored, and restore it once taps count again.
+		boolean shouldDim = !canSelect();
+		if (shouldDim != dimmed)
+			setDimmed(shouldDim);
 	}
 	
 	protected void selectItem(FloatItemButton itemButton) {
@@ -84,11 +96,32 @@
 			return;
 		
 		removedItem = itemButton;
-		itemButton.addAction(Actions.moveBy(-200, 0, 0.4f, Interpolation.fade));
+		// Slide and fade together, so the button is already invisible when act removes it.
+		itemButton.addAction(Actions.parallel(
+				Actions.moveBy(-200, 0, 0.4f, Interpolation.fade),
+				Actions.fadeOut(0.4f, Interpolation.fade)));
 		itemButtons.removeValue(itemButton, true);
 		busy = true;
 		
 		level.addPower(itemButton.item);
+	}
+	
+	/**
+	 * True when a tap on a button would be honoured: no slide is in progress and the level is
+	 * running. act keeps the buttons at full alpha while this holds and dimmed otherwise.
+	 */
+	private boolean canSelect() {
+		return !busy && level.state == Level.PLAY;
+	}
+	
+	/**
+	 * Eases every remaining button towards the dimmed or the full alpha.
+	 */
+	private void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+		float alpha = dimmed ? DIMMED_ALPHA : 1f;
+		for (int i = 0;i<itemButtons.size;i++)
+			itemButtons.get(i).addAction(Actions.alpha(alpha, DIM_TIME, Interpolation.fade));
 	}
 	
 	private void rearrange() {
